The image loader can only decode images bundled in the app's assets. Pictures that live on the device, such as downloaded files or files in the app's cache directory, cannot be loaded through it. A path like "/data/…/thumb.png" is handed to the asset manager, fails to open, and is silently dropped, so the caller never gets a callback. Callers should be able to request both kinds of image through the same loader: an absolute path or a file:// path should be read from the file system, and every other path should keep working as an asset name.

The worker loop in `run` takes each `LoadRequest` from the owner's queue. For a path that is not cached, it resolves the weakly held context and calls `context.getResources().getAssets().open(request.path)`. It wraps the stream in a `BitmapDrawable`, stores the bitmap in the cache under `request.path`, and posts a `SuccessNotifier`. The single open call is the only place that decides where bytes come from, and it is hard-wired to assets. The header comment states this too: uncached paths are decoded from the app's assets.

The gap follows from that. The asset manager resolves names relative to the APK's asset folder. An absolute device path like "/sdcard/Pictures/a.png" or "file:///data/user/0/pkg/cache/x.png" therefore fails to open and throws an `IOException`, probably a `FileNotFoundException`. The empty catch block swallows it, so no notifier is posted and the request simply disappears. Any screen that shows a picture from disk cannot use this loader at all, even though decoding, caching and callback posting would work unchanged for such a file.

I want to keep the decision about where to read from in one small place, so the loop body stays as it is. I will move the open call into a private static helper, `openStream(context, path)`. The rule is simple. A path that starts with "file://" has the scheme stripped and is opened with a `FileInputStream`. A path that starts with "/" is opened directly as a file. Anything else goes to the asset manager exactly as today. The scheme string becomes a private constant so the prefix check and the substring length cannot drift apart. `FileInputStream` is in the standard library and needs one new import.

I considered other routes. One is to try assets first and fall back to the file system on failure. That would turn every missing asset into a second, pointless disk lookup, and the outcome would be ambiguous if the same name existed in both places. Another is to add a separate request type or a flag on the request. That would mean touching `LoadRequest` and `ImageLoader`, while the path string already says unambiguously which kind it is. Asset names are relative, and the asset manager probably does not accept a leading slash anyway, so giving "/" the meaning of the file system takes nothing away from existing callers.

Two examples show the difference. A request for "icons/star.png" starts with neither "file://" nor "/". Today it is opened from assets, decoded, cached under "icons/star.png" and announced with a `SuccessNotifier`, and it behaves identically afterwards. A request for "/sdcard/Pictures/a.png" today throws from the asset manager, is caught, and produces nothing. With the new helper it is opened through `FileInputStream`, decoded into a `BitmapDrawable`, cached under "/sdcard/Pictures/a.png", and a `SuccessNotifier` is posted. A request for "file:///sdcard/Pictures/a.png" reads the same file after stripping the seven-character scheme.

There are some edge cases. A file path that does not exist raises `FileNotFoundException`, which is an `IOException`, so it lands in the same catch block and behaves exactly like a missing asset: no callback. The cache key stays the full request path, so "file:///x.png" and "/x.png" are cached as two entries. That costs some memory in an odd case but keeps the cache lookup logic untouched. A later request for either form hits the cache and gets a `CachedNotifier`, as before. The context is still required even for file paths, because the `BitmapDrawable` constructor takes `context.getResources()`. So a collected context still drops the request silently, which matches the documented behaviour. Reading external storage may also need a runtime permission. That is the caller's concern, and a denial shows up as an `IOException` here.

Nothing outside the file changes. `ImageLoader` still constructs the runnable with `(this, (byte) 0)`. `SuccessNotifier` and `CachedNotifier` receive the same arguments. `CachedNotifier` reads the cache by `request.path` exactly as before. The header comment has to be corrected so it no longer claims that every path comes from assets.

A test should pin down three things. An asset-relative path still decodes and yields a `SuccessNotifier`. An absolute path to a temporary PNG written to the cache directory decodes, and so does the same path with a "file://" prefix. A nonexistent absolute path yields no callback and leaves the cache without an entry for that key.

@@ -1,7 +1,8 @@
 /*
  * The image loader's worker loop takes requests from the owner's queue until next returns null.
- * Each uncached path is decoded from the app's assets, stored in the cache, and a SuccessNotifier
- * is posted to the owner's handler. A path that is already cached gets a CachedNotifier instead.
+ * Each uncached path is decoded, stored in the cache, and a SuccessNotifier is posted to the
+ * owner's handler. Paths starting with "file://" or "/" are read from the file system; any other
+ * path is an asset name. A path that is already cached gets a CachedNotifier instead.
  * The context is held weakly, so once it is gone, requests are dropped without a callback.
  */
 package com.mivorio.dev294540.app280451;
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 final class LoaderThread implements Runnable
 {
+    private static final String FILE_SCHEME = "file://";
+
     final ImageLoader owner;
     
     private LoaderThread(ImageLoader owner)
@@ -46,8 +50,7 @@
                     {
                         try
                         {
-                            InputStream inputStream = context.getResources().getAssets().open(
-                                    request.path);
+                            InputStream inputStream = openStream(context, request.path);
 
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(),
                                     inputStream);
@@ -72,4 +75,21 @@
             }
         }
     }
+
+    // Paths with the file scheme or an absolute path are read from the file system; anything
+    // else is treated as a name inside the app's assets.
+    private static InputStream openStream(Context context, String path) throws IOException
+    {
+        if (path.startsWith(FILE_SCHEME))
+        {
+            return new FileInputStream(path.substring(FILE_SCHEME.length()));
+        }
+
+        if (path.startsWith("/"))
+        {
+            return new FileInputStream(path);
+        }
+
+        return context.getResources().getAssets().open(path);
+    }
 }
